If the screen is destroyed and rebuilt while a profile deletion is waiting for the user's answer, the pending choice is lost. The list and edit mode come back, but the profile picked for deletion does not. Confirming afterwards is tracked as confirmed, yet no profile is removed and the user is told nothing.

A pending deletion should survive saving and restoring the view state, so that a later answer applies to the profile the user picked. If that profile is no longer in the account store, nothing should be pending. State saved without a pending profile must still restore as it does today.

Deletion takes two steps here. OnProfileDeleteClicked stores the profile in selectedProfile, and OnProfileDeletionConfirmationAction later applies or drops it. Between the two steps the choice lives only in that MutableLiveData, so it lasts as long as the view model instance does. The class already has a mechanism for outliving the instance, because saveState writes to a Bundle and restoreState reads from it. However, the Bundle receives only PROFILES_SAVED_STATE and EDIT_MODE_SAVED_STATE, so the third piece of state is silently left behind.

A configuration change normally keeps the view model, which hides the problem. It appears when the process is killed in the background and the screen is rebuilt with a fresh instance. The fragment passes its savedInstanceState through ProfileIntent.Init and sends the user's answer as a confirmation action of true or false. If the confirmation dialog is restored by the framework, which is probable but should be checked on the fragment side, the user can still answer a question whose subject the view model has forgotten. The comment on applyEdits states the outcome: the confirm is tracked, but nothing is removed.

Take a store holding profiles A and B, with edit mode on and A picked for deletion. Today the Bundle gets the list of A and B plus true for the mode. A new instance restores both of those, but selectedProfile.value is null, so a confirmation of true removes nothing. With the change, the Bundle also carries A, restoreState puts A back into selectedProfile, and the same confirmation has a profile to work on. If the user answers false instead, A is dropped as usual.

I want to extend the existing Bundle handling instead of moving to SavedStateHandle. The handle would need another constructor parameter, and the module that builds this view model would have to change with it. It would also leave two persistence mechanisms side by side for one small piece of state. One more entry in the same Bundle keeps saving and restoring symmetrical. UserProfile can be stored directly, since the saved list already goes through putParcelableArrayList.

I do not want to trust the saved copy blindly, because the account store may have changed between saving and restoring. The restored profile is therefore looked up in profilesListManager.accountList with UserProfile.isSameKey, and the store's own instance is what becomes pending. Suppose A was saved but the store now holds only B. Then the lookup gives null, and a confirmation removes nothing, which is right because A is already gone. Using the store's instance also means that the later removal does not depend on how an unparcelled copy compares with the original.

The lookup assumes that the store is populated when Init arrives. That is probably safe, since the path without a Bundle calls reloadProfiles at the same moment to fill the list, but it is worth confirming for a cold start. If the store were still empty then, the pending profile would be dropped and the behaviour would fall back to what happens today.

Bundles without the new entry need no special treatment. getParcelable returns null for an absent key, and saving while nothing is pending writes null, so both cases leave selectedProfile empty. The two existing keys and their values stay as they are. Restoring assigns selectedProfile directly and does not go through the click handling, because the user has not clicked delete a second time. The assignment comes before showProfiles, so that call is still the last expression in the let block and the fallback to reloadProfiles is unaffected.

Tests should save state with a pending profile, restore it into a second view model over the same store, confirm, and verify that removeAccount is called for that profile. A second case should cancel after the restore and verify that nothing is removed. Further cases should cover a saved profile missing from the store and a Bundle holding only the two older entries, with neither leaving anything pending. The comments that describe the saved state and the lifetime of the pending profile also need to mention the restore.

@@ -5,7 +5,8 @@
  * through the transformer. effects carries one-shot Event-wrapped ProfileSwitcherEvent values such
  * as navigation or deletion notices. Edit mode and the profile picked for deletion are the shared
  * state, and deleting takes two steps in order: OnProfileDeleteClicked stores the profile, and a
- * later OnProfileDeletionConfirmationAction applies or drops it.
+ * later OnProfileDeletionConfirmationAction applies or drops it. SaveViewState and Init carry both
+ * pieces of state over to a new instance, so a deletion can still be answered after a restore.
  */
 package util.personalizedlogin
 
@@ -43,7 +44,8 @@
 
     /**
      * Holds the profile chosen for deletion between the delete click and the confirmation;
-     * applyEdits sets it back to null whichever way the user answers.
+     * applyEdits sets it back to null whichever way the user answers. It is part of the saved view
+     * state, because the screen can be recreated before the user answers.
      */
     private val selectedProfile = MutableLiveData<UserProfile?>()
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Saves the store's current list, not what is on screen, together with the mode, under the
-     * keys restoreState reads back.
+     * Saves the store's current list, not what is on screen, together with the mode and the
+     * profile awaiting deletion (null if there is none), under the keys restoreState reads back.
      */
     private fun saveState(bundle: Bundle) {
         bundle.run {
@@ -89,17 +91,19 @@
                 ArrayList(profilesListManager.accountList),
             )
             putBoolean("EDIT_MODE_SAVED_STATE", editMode)
+            putParcelable("PENDING_DELETION_SAVED_STATE", selectedProfile.value)
         }
     }
 
     /**
      * With a bundle, the saved list is shown with labels for the saved mode, and a missing list
-     * becomes an empty one. With no bundle, reloadProfiles posts a plain populate event built from
-     * the store.
+     * becomes an empty one. A deletion that was still unanswered becomes pending again. With no
+     * bundle, reloadProfiles posts a plain populate event built from the store.
      */
     private fun restoreState(bundle: Bundle?) {
         bundle?.let {
             editMode = bundle.getBoolean("EDIT_MODE_SAVED_STATE")
+            selectedProfile.value = findPendingDeletion(bundle)
             showProfiles(
                 bundle.getParcelableArrayList("PROFILES_SAVED_STATE") ?: listOf(),
             )
@@ -107,8 +111,22 @@
     }
 
     /**
+     * Returns the store's own entry for the saved profile awaiting deletion, or null if none was
+     * saved or the store no longer holds it.
+     */
+    private fun findPendingDeletion(bundle: Bundle): UserProfile? {
+        val savedProfile =
+            bundle.getParcelable<UserProfile>("PENDING_DELETION_SAVED_STATE") ?: return null
+
+        return profilesListManager.accountList.firstOrNull { profile ->
+            UserProfile.isSameKey(savedProfile, profile)
+        }
+    }
+
+    /**
      * Runs after a deletion confirmation; false only records the cancel. If it is confirmed but no
-     * profile is stored, the confirm is still tracked but nothing is removed.
+     * profile is stored, the confirm is still tracked but nothing is removed. That includes a
+     * restored deletion whose profile had already left the store.
      */
     private fun applyEdits(confirmed: Boolean) {
         if (confirmed) {
